This helper class converts a lightness value into an opaque ARGB colour, but it cannot go the other way. Code that has a colour and needs its perceptual lightness, for example to check contrast or to choose a light or dark foreground, has nothing to call. The pieces are already here: the per-channel linearisation and the sRGB-to-XYZ matrix. I want a reverse conversion that takes an ARGB int and returns lightness on the same 0 to 100 scale. Grey, black and white should round-trip with the existing forward conversion, and alpha should be ignored.

Today the class goes from lightness to colour only. labToArgb takes a lightness value and returns an opaque ARGB int. Its own comments say that lightness below 1 gives opaque black, above 99 gives opaque white, and 50 gives a Y of about 18.42 on the 0 to 100 scale. There is no path from a colour back to lightness, even though the file already keeps what that path needs. SRGB_TO_XYZ holds the matrix, and linearizeComponent turns an 8-bit channel into linear light on a 0 to 100 scale. As it stands, the middle row of the matrix is never combined with that linearisation anywhere in the class, which makes the gap look like an oversight rather than a design choice.

Only Y matters for lightness, so the reverse conversion needs only the middle row of SRGB_TO_XYZ. That row is 0.2126, 0.7152 and 0.0722, and those sum to 1. Feeding it three linearised channels therefore gives Y on the same 0 to 100 scale that the forward path builds from D65_WHITE_POINT[1], which is 100.

I split the work in two. The first piece is a small function that turns Y into lightness. It normalises Y by 100. At or below 0.008856452 it uses the linear branch, multiplying by 903.2963. Above that it uses 116 times the cube root minus 16. I take these to be the same threshold and slope as the linear fallback of the forward conversion, so the two directions meet at lightness 8. The second piece is the public entry point. It masks out the red, green and blue bytes with shifts and 255, linearises each one, takes the dot product with the Y row, and hands the result to the first piece.

I keep the Y-to-lightness step as its own public static function because callers that already have a Y value, such as labEpsilonPercent's 18.42, can use it directly. I place it right after labEpsilonPercent, next to the comment that explains that number. I could have run the full matrix and built X and Z too, but lightness never reads them, and three extra dot products would only add noise. I also skip Math.pow with one third in favour of Math.cbrt, which is exact for perfect cubes and handles zero without trouble.

Here are some values. Under the present code, asking for the lightness of 0xFF777777 is simply not possible. Under the new code, 0x77 is 119, which linearises to about 18.45 on each channel. Since the Y row sums to 1, Y is 18.45. The cube root of 0.1845 is about 0.5693, and 116 times that minus 16 is about 50.04, in line with the 18.42 that the forward path gives for 50. Opaque white linearises to 100 per channel, so Y is 100 and lightness comes out at about 100, allowing for float rounding. Opaque black gives Y 0, which takes the linear branch and returns exactly 0.

There are some edge cases. Alpha is ignored on purpose: the forward conversion always produces opaque colours, and lightness is a property of the colour channels alone. Negative ints, which every opaque colour is, are safe because each channel is masked with 255 after the shift. The round trip is not perfect at the ends. Lightness 0.5 becomes opaque black under labToArgb's clamp, and that comes back as 0, not 0.5. This follows from the forward clamp and is fine, but the doc comment should not promise an exact inverse.

Nothing existing changes. RenderContent, the packing helpers, the resource lookup and the Bundle helpers are untouched, and no signature is altered. The header comment lists what the class does, so it needs to mention the reverse direction. I also document the Y row of SRGB_TO_XYZ, because the new function relies on that row summing to 1.

A test should check that 0xFF000000 gives 0. It should check that -1 gives 100 within a small tolerance, and that 0xFF777777 gives about 50. It should check that changing only the alpha byte leaves the result unchanged. Finally, for lightness values between 1 and 99, feeding labToArgb's output back in should land within about one unit of the input, since the colour is quantised to 8 bits per channel.

@@ -1,10 +1,12 @@
 /*
  * Collects unrelated static helpers: a composable layout wrapper that tracks which arguments
  * changed and caches its content lambda, bit operations on two 32-bit values packed into one long,
- * colour conversions from a lightness value or an 8-bit channel, a string resource lookup, Bundle
- * put helpers and a parallel-array key lookup. The lightness conversion scales by the shared white
- * point and passes the result to ColorMath.xyzToRgb. RenderContent works through the composer cast
- * to u81 and hands the layout to ContainerLayout. No method keeps state between calls.
+ * colour conversions from a lightness value or an 8-bit channel and from an ARGB colour back to
+ * lightness, a string resource lookup, Bundle put helpers and a parallel-array key lookup. The
+ * lightness conversion scales by the shared white point and passes the result to
+ * ColorMath.xyzToRgb; the reverse reads Y through the middle row of SRGB_TO_XYZ. RenderContent
+ * works through the composer cast to u81 and hands the layout to ContainerLayout. No method keeps
+ * state between calls.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     * and Z on a 0 to 100 range.
     */
    public static final float[] D65_WHITE_POINT = new float[]{95.047F, 100.0F, 108.883F};
+   /**
+    * Linear sRGB to X, Y and Z. The middle row gives Y and its entries sum to 1, so linear
+    * channels on a 0 to 100 scale give Y on the same scale, with white at 100.
+    */
    public static final float[][] SRGB_TO_XYZ = new float[][]{{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F}, {0.01932141F, 0.11916382F, 0.9503448F}};
 
    public static final void RenderContent(ComposeModifier modifier, Alignment2 alignment, boolean propagateMinConstraints, ComposableLambda3 content, pd0 $composer, int $changed, int $default) {
@@ -130,6 +136,18 @@
       return 100.0F * (float)Math.pow(0.5689655172413793, 3.0);
    }
 
+   /**
+    * Takes Y on the 0 to 100 scale and returns lightness. Y of 18.42 has a normalized cube root of
+    * about 0.5690, giving 116 * 0.5690 - 16 = 50; Y at or below 0.8856 uses the linear branch.
+    */
+   public static float yToLightness(float y) {
+      float normalized = y / 100.0F;
+      if (normalized <= 0.008856452F) {
+         return normalized * 903.2963F;
+      }
+      return 116.0F * (float)Math.cbrt((double)normalized) - 16.0F;
+   }
+
    public static int labToArgb(float lightness) {
       // Lightness below 1 returns opaque black (0xFF000000) and above 99 returns opaque white (all
       // bits set), skipping the conversion.
@@ -167,6 +185,20 @@
          linear = (float)Math.pow((double)((normalized + 0.055F) / 1.055F), (double)2.4F);
       }
       return linear * 100.0F;
+   }
+
+   /**
+    * Reverse of labToArgb: reads the red, green and blue bytes of an ARGB colour, ignores alpha,
+    * takes Y from the middle row of SRGB_TO_XYZ and returns lightness from 0 to 100. Opaque black
+    * gives 0, opaque white about 100 and 0xFF777777 about 50. Because labToArgb clamps below 1 and
+    * above 99, values outside that range do not come back unchanged.
+    */
+   public static float argbToLightness(int argb) {
+      float red = linearizeComponent(argb >> 16 & 255);
+      float green = linearizeComponent(argb >> 8 & 255);
+      float blue = linearizeComponent(argb & 255);
+      float[] yRow = SRGB_TO_XYZ[1];
+      return yToLightness(red * yRow[0] + green * yRow[1] + blue * yRow[2]);
    }
 
    /**
